The layout of the single reply frame is written out as bare numbers all over this class: 141, 132, 7, 9 and 2 turn up in the length check, the payload copies, the parse guard and the checksum code, although named constants for part of it already exist. The payload is cut out in two separate places, and the checksum sum is written twice. Describe the frame once and have every step follow that description, so that the steps cannot drift apart. Accepted and rejected replies, parsed results, checksums and debug messages must stay exactly as they are.

The class deals with one reply frame, and its geometry is simple: seven bytes in front, 132 bytes of payload, two checksum bytes behind. That makes 141 bytes, nine of them framing. The trouble is that this fact has no single home. PREFIX_SUFFIX and SEG0_LEN sit at the top with the values 9 and 132, yet the length check, the copies and the parse guard all spell the numbers out themselves.

The payload copy is the clearest case. format allocates the PDU length minus 9 and copies 132 bytes from offset 7. parseData does the same job separately, receiving 7 and 132 as arguments from checkFormat4Segment. One path decides whether a segment is acceptable and the other produces the bytes that parse wants. If somebody corrected the offset in only one of them, validation would look at different bytes from those that are finally parsed, and nothing in the compiler would object.

The checksum has the same weakness. fillCrc and checkCrc each carry their own loop over everything except the last two bytes, and each then uses a literal 2 again to find the checksum field. They have to agree on which bytes are covered, but today they agree only because the two loops happen to be identical.

My plan is to let the constants state the basic parts, the prefix length, the checksum length and the payload length, and to derive the framing total and the full PDU length from them. PREFIX_SUFFIX keeps its name and its value of 9, only now as a sum of 7 and 2. The full length becomes 132 plus 9, which is 141. The old comment explaining that arithmetic next to the length check is then redundant, because the constants express it.

For the payload I want one helper that both checkFormat4Segment and format call. parseData can then go: it is private, its offset and length parameters only carry fixed values, and its own length test can never fail, since the array it tests was just allocated with the length 132 it was handed. The check can pass the extracted payload straight to parseUrtuSegment as segment 0 and compare the result with null, just as happens now through the extra method.

There is one tempting simplification I should avoid. The helper could always allocate exactly SEG0_LEN bytes, which reads more naturally, but that would change format for a PDU of the wrong length. With 142 bytes, format presently returns a 133-byte array whose last byte is zero, and parse turns that down because its guard demands 132. An always-132 allocation would make the same input look valid. So the helper sizes its result from the PDU length minus PREFIX_SUFFIX, as format does today.

The short side behaves the same too. A 140-byte PDU handed directly to format gives a 131-byte target, and copying 132 bytes into it throws an index exception. The helper performs the same allocation and the same copy, so it throws as before. Whether a caller ever does this without going through the segment check first is something I would have to look up, but with identical arithmetic it does not matter.

The ordinary case works out as follows. For a 141-byte reply, the present format allocates 132 bytes and fills them from indices 7 to 138, while parseData allocates 132 bytes and fills them from the same range. Under the new lines both go through one copy with the same range, and parse still sees a length of 132. For a 140-byte reply, the length check returns false in both versions, and with debug output on, the message still reports 141 as needed and 140 as received, because the derived constant has that value and the text is untouched.

For the checksum I would share only the summation, not the comparison or the write-back. fillCrc casts the sum to a short before storing it, while checkCrc compares the whole int with the received value. That difference belongs to the two methods and should stay. It has no effect at this frame size anyway: if Net.byte2int yields 0 to 255, as is probable, 139 bytes add up to at most 35445, well within sixteen bits. An array holding 1, 2, 3, 0, 0 still sums its first three bytes to 6, and fillCrc still stores that 6 in the last two.

I considered a small frame class or a general layout description, since the sibling devices probably have comparable replies. For one request and one reply that would be more machinery than the problem deserves, and it would reach into classes whose layouts I have not compared. Having checkCrc call fillCrc on a copy and compare the tails would also remove a loop, but it would turn a full-int comparison into a truncated one and hide the intent. Private helpers and constants keep the whole matter inside this class.

The public surface does not move. fillCrc stays public, static and final with the same parameter, since other code may call it, and it still works for arrays of any length of at least two because the shared sum uses the array's own length rather than the reply's. The overriding methods keep their signatures. In parse, the local copy of the length has no purpose beyond one comparison, so the guard can compare output.length with SEG0_LEN directly.

A test should pin the boundaries rather than the constants. It should build a 141-byte frame with distinct payload bytes, fill its checksum, and assert that format returns exactly the bytes from index 7 to 138. It should also assert that lengths 140 and 142 are rejected by the segment check, that altering one payload byte makes that check fail, that a 142-byte PDU through format and parse still ends in null, and that fillCrc touches only the last two bytes. Acceptance of a good frame also depends on parseUrtuSegment, so that case needs a payload the inherited parser takes.

@@ -14,8 +14,12 @@
 import misc.Net;
 
 public class DevUrtu028DGoodWe extends DevUrtu {
-    private static final int PREFIX_SUFFIX = 9;
+    // Layout of the reply: prefix, payload of segment 0, additive checksum.
+    private static final int PREFIX_LEN = 7;
+    private static final int CRC_LEN = 2;
+    private static final int PREFIX_SUFFIX = PREFIX_LEN + CRC_LEN;
     private static final int SEG0_LEN = 132;
+    private static final int SEG0_PDU_LEN = SEG0_LEN + PREFIX_SUFFIX;
 
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
@@ -30,10 +34,9 @@
     @Override
     public boolean checkFormat4Segment(String pn, int curSeg, byte[] output) {
         if (curSeg == 0) {
-            // 141 = 132 payload bytes + 9 framing bytes (7 in front, 2 checksum bytes behind).
-            if (output.length != 141) {
+            if (output.length != SEG0_PDU_LEN) {
                 if (Log.isDebug()) {
-                    Log.debug("sn segment length not match, pn: %s, need: %d, recv: %d, dat: %s", pn, 141, Integer.valueOf(output.length), Net.byte2HexStrSpace(output));
+                    Log.debug("sn segment length not match, pn: %s, need: %d, recv: %d, dat: %s", pn, SEG0_PDU_LEN, Integer.valueOf(output.length), Net.byte2HexStrSpace(output));
                     return false;
                 }
                 return false;
@@ -44,7 +47,7 @@
                 }
                 return false;
             } else {
-                return parseData(output, 7, 132) != null;
+                return parseUrtuSegment(0, extractSeg0Payload(output)) != null;
             }
         }
         return false;
@@ -52,16 +55,12 @@
 
     @Override
     public byte[] format(ArrayList<byte[]> pdus) {
-        // 141 − 9 = 132 bytes are copied from offset 7, the exact length parse requires.
-        byte[] origin = new byte[pdus.get(0).length - 9];
-        System.arraycopy(pdus.get(0), 7, origin, 0, 132);
-        return origin;
+        return extractSeg0Payload(pdus.get(0));
     }
 
     @Override
     public DevData parse(byte[] output) {
-        int origin_data_length = output.length;
-        if (origin_data_length != 132) {
+        if (output.length != SEG0_LEN) {
             return null;
         }
         DevDataUrtu028DGoodWe devData = new DevDataUrtu028DGoodWe(this, output);
@@ -76,12 +75,8 @@
      * bytes, just as DevUrtu028AGoodWe.fillCrc does.
      */
     public static final void fillCrc(byte[] pdu_dat) {
-        int checksum = 0;
-        for (int i = 0; i < pdu_dat.length - 2; i++) {
-            checksum += Net.byte2int(pdu_dat[i]);
-        }
-        byte[] crc = Net.short2byte((short) checksum);
-        System.arraycopy(crc, 0, pdu_dat, pdu_dat.length - 2, 2);
+        byte[] crc = Net.short2byte((short) sumBeforeCrc(pdu_dat));
+        System.arraycopy(crc, 0, pdu_dat, pdu_dat.length - CRC_LEN, CRC_LEN);
     }
 
     /**
@@ -89,24 +84,29 @@
      * Net.short2int.
      */
     private static final boolean checkCrc(byte[] pdu_dat) {
-        int checksum = 0;
-        for (int i = 0; i < pdu_dat.length - 2; i++) {
-            checksum += Net.byte2int(pdu_dat[i]);
-        }
-        short crc = Net.byte2short(pdu_dat, pdu_dat.length - 2);
+        short crc = Net.byte2short(pdu_dat, pdu_dat.length - CRC_LEN);
         int recv = Net.short2int(crc);
-        return checksum == recv;
+        return sumBeforeCrc(pdu_dat) == recv;
     }
 
     /**
-     * Passes the 132-byte payload to the inherited parseUrtuSegment as segment 0.
+     * Sums all bytes in front of the trailing checksum, without cutting the result.
      */
-    private final UrtuSegmentVal parseData(byte[] dat_without_prefix_suffix, int offset, int len) {
-        byte[] dat_data = new byte[len];
-        System.arraycopy(dat_without_prefix_suffix, offset, dat_data, 0, dat_data.length);
-        if (dat_data.length != 132) {
-            return null;
+    private static final int sumBeforeCrc(byte[] pdu_dat) {
+        int checksum = 0;
+        for (int i = 0; i < pdu_dat.length - CRC_LEN; i++) {
+            checksum += Net.byte2int(pdu_dat[i]);
         }
-        return parseUrtuSegment(0, dat_data);
+        return checksum;
+    }
+
+    /**
+     * Copies the payload of segment 0 out of a reply. The result is sized from the reply itself,
+     * so it has the length parse requires only when the reply is SEG0_PDU_LEN bytes long.
+     */
+    private static final byte[] extractSeg0Payload(byte[] pdu_dat) {
+        byte[] payload = new byte[pdu_dat.length - PREFIX_SUFFIX];
+        System.arraycopy(pdu_dat, PREFIX_LEN, payload, 0, SEG0_LEN);
+        return payload;
     }
 }
